The view that follows the soft keyboard does not track it reliably. Its offset depends on the translucency of the keyboard window, so it can jump straight to its final place or stay displaced while the keyboard is still sliding. An animation of another inset type, such as the system bars, also overwrites the recorded start and end bottoms. The view should move in step with the keyboard's progress and sit exactly at its laid-out position once the keyboard animation ends. The start and end values shared with callers should change only for keyboard animations.

The callback records `view.bottom` in `startBottom` during `onPrepare` and in `endBottom` during `onStart`. In `onProgress` it sets `translationY` to the difference multiplied by `1f - anim.alpha`. The idea is sound: the layout has already moved to its final state, so the view is pushed back to its old place and released gradually. The faults are in the factor that releases it and in which animations may write the two bottoms.

`alpha` on a `WindowInsetsAnimationCompat` describes how translucent the animating window is. It says nothing about how far the window has travelled, and a keyboard may slide in fully opaque. Take a start bottom of 1000 and an end bottom of 700, at a moment when the keyboard has covered a quarter of its way and its alpha is 1. The present expression gives (1 - 1) × 300 = 0, so the view already stands at its final place while the keyboard is still low. If alpha stayed at 0 instead, the view would be held 300 pixels down for the whole animation.

The quantity I want is `interpolatedFraction`, which is the animation's progress with its interpolator applied. For the same moment it is 0.25, and the translation becomes 0.75 × 300 = 225. At fraction 1 it is 0. Hiding the keyboard needs no separate branch: with a start of 700 and an end of 1000 the offset is -300, so the view begins 300 pixels above its new layout position and drops to 0. I prefer this to the raw `fraction`, because the raw value ignores easing and the view would drift from the keyboard in the middle of the movement.

The second fault is that `onPrepare` and `onStart` take whatever animation they are given, while `onProgress` looks for one whose `typeMask` contains the IME type. Suppose the keyboard is moving with 1000 and 700 recorded, and a system bar animation begins. The layout is already at 700, so both refs probably become 700. The next keyboard frame computes an offset of 0 and the view snaps into place. When the first two callbacks ignore animations without the IME type, the refs keep 1000 and 700, and the frame at 0.25 still yields 225.

All the callbacks have to agree on what counts as a keyboard animation, so I put the mask test into one private function and use it in `onProgress` too. It stays a bit test and not an equality test, because one animation can cover the IME and the navigation bar together, and that one must still count.

The last gap is the end of the animation. The translation returns to 0 only if some progress callback arrives with the factor at exactly 0. An animation that is cut short at fraction 0.5 would leave the view 150 pixels off its layout position in the example above. Setting `translationY` to 0 in `onEnd`, again only for the IME, closes that. If a replaced keyboard animation reports its end after the next one has started, the view is reset briefly, and the next progress callback places it again. I accept that in preference to keeping state about which animation is current.

The constructor does not change. The two login screens each pass a button and their own refs, and one of them passes `null` for the scroll view, so both keep compiling. What they notice is that the refs no longer change for other inset types, and the start and end printouts appear only for the keyboard. It still has to be checked that neither screen sets `translationY` on its button for another purpose, since `onEnd` now clears it. The class comment and the worked example both speak of alpha, so they have to be reworded.

A test should drive the callbacks with an IME animation whose alpha is 1 and whose fraction is 0.25, with bottoms of 1000 and 700, and expect 225. It should then prepare and start a status bar animation and expect both refs to be untouched. Ending the IME animation at fraction 0.5 should leave `translationY` at 0, while ending a status bar animation in mid-movement should leave the translation alone.

@@ -1,8 +1,9 @@
 /*
  * Moves a view along with the soft keyboard. It records the view's bottom before and after the
- * inset change. During the IME animation it then translates the view by the difference, scaled by
- * the animation's alpha, and scrolls the optional ScrollView to the view's bottom. The FloatRefs
- * are shared with the caller, which can read the recorded values.
+ * inset change. During the IME animation it then translates the view by the part of the difference
+ * that the animation has still to cover, and scrolls the optional ScrollView to the view's bottom.
+ * When the IME animation ends, the translation is cleared. Animations of other inset types are
+ * ignored. The FloatRefs are shared with the caller, which can read the recorded values.
  */
 package com.dalrivo.technologies.Draleto.refactor.core.bases
 
@@ -22,6 +23,9 @@
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        // Other inset types, such as the system bars, must not overwrite the recorded bottoms.
+        if (!isImeAnimation(animation)) return
+
         // onPrepare runs before the inset layout change and onStart after it, so the two recorded
         // bottoms differ by the layout shift.
         startBottom.element = view.bottom.toFloat()
@@ -32,6 +36,8 @@
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
+        if (!isImeAnimation(animation)) return bounds
+
         endBottom.element = view.bottom.toFloat()
         println("endBottom ${endBottom.element}")
         return bounds
@@ -41,9 +47,7 @@
         insets: WindowInsetsCompat,
         runningAnimations: List<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
-        val imeAnimation = runningAnimations.find {
-            (it.typeMask and WindowInsetsCompat.Type.ime()) != 0
-        }
+        val imeAnimation = runningAnimations.find { isImeAnimation(it) }
 
         imeAnimation?.let { anim ->
 
@@ -52,9 +56,11 @@
 
             // Translate the view along with the keyboard animation
             val offset = startBottom.element - endBottom.element
-            // Example: start 1000, end 700 and alpha 0.25 give translationY 0.75 × 300 = 225; at
-            // alpha 1 the offset is 0.
-            view.translationY = (1f - anim.alpha) * offset
+            // The interpolated fraction is the animation's progress; alpha is only the translucency
+            // of the keyboard window and may stay constant while the keyboard moves.
+            // Example: start 1000, end 700 and fraction 0.25 give translationY 0.75 × 300 = 225; at
+            // fraction 1 the translation is 0.
+            view.translationY = (1f - anim.interpolatedFraction) * offset
 
             println("endBottom ${view.translationY}")
 
@@ -66,4 +72,17 @@
 
         return insets
     }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (!isImeAnimation(animation)) return
+
+        // An animation that is cut short may never report fraction 1, so the view is put back at
+        // its laid-out position here.
+        view.translationY = 0f
+    }
+
+    // One animation can cover several inset types, so only the IME bit is tested.
+    private fun isImeAnimation(animation: WindowInsetsAnimationCompat): Boolean {
+        return (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+    }
 }
